The push test helper can only push and tap in one go, and it takes whichever notification comes last in the manager. A push that shows nothing therefore passes for an earlier one. Tests should be able to see what one push shows, including nothing, and tap it later while others wait, page pushes included. Tapping a push that shows nothing should fail with an assertion error naming its data. Existing calls must keep working.

Today `tap` does three things in one call: it hands the data to `PushMessagingService`, asks the `NotificationManager` for `allNotifications`, and returns the saved intent of the last one. Nothing ties that last notification to the push just delivered. The helper only assumes that the push has posted something and that this something is last in the list.

The assumption breaks in two ways. Suppose one push has left a notification A and a second push shows nothing. The present lines then return the intent of A, so a test of the second push silently follows the first one. If there is no A either, `last()` throws a `NoSuchElementException`, which says nothing about the push. There is also no way to assert that a push shows no notification, or to deliver two pushes and then tap the older one, because the `Notification` never leaves `tap`.

I split delivery from tapping. A new `shows` takes a copy of `allNotifications` before delivery and afterwards returns the last notification that is not in that copy, or null. With A already there and a silent push, it returns null. With A there and a push that posts B, it returns B, wherever B sits among the others. The comparison is by identity, because two pushes with equal texts are still two notifications. A push that replaces an earlier notification under the same id should also be found, since the service probably builds a new `Notification` each time.

Calling `cancelAll` before each push would be shorter, but it would empty the list that a test with several pushes wants to keep. Comparing list sizes would miss a replaced notification, because the count does not grow. So I prefer the copy, and `toList()` makes sure it does not change during delivery.

The existing `tap` keeps its signature and still returns an `Intent`, now built on `shows`. When `shows` gives null, it throws an `AssertionError` that contains the data, so the failure reads as a failed check on that push. A second `tap` takes a `Notification`, for tests that push first and tap later. For page pushes I move the three pairs into `pageData`, so that the same data can go to `shows` as well. `page("H02", 501)` still delivers the title and message `H02` and the same `transfer` JSON with `act_id` 501, and it still returns the tapped intent. Callers in the raffle, check-in, mission record and notice tests pass pairs or a page with its act, so they compile as before. They get the same intent as long as their push posts a notification, which they already rely on.

A test of the helper should deliver two page pushes through `shows`, tap the first one, and check that the intent belongs to the first page. It should also pin down null from `shows` and the `AssertionError` from `tap` for a push that the service ignores. Which data the service ignores still has to be checked in `PushMessagingService`.

@@ -1,6 +1,7 @@
 package galdenia.mtel.loyalty.testing
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -14,22 +15,36 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** A push as the host (Google Play services) hands it to the app's push service, and the tap on its notification. */
+/** A push as the host (Google Play services) hands it to the app's push service, the notification it shows, and the tap on that. */
 object Push {
     /** The start (Splash) that opens built last, to carry on with it as its user does. */
     lateinit var start: ActivityController<Activity>
 
-    /** Pushes data and returns the intent that a tap on the notification it shows starts. */
-    fun tap(vararg data: Pair<String, String>): Intent {
+    /**
+     * Pushes data and returns the notification it shows, or null if it shows none.
+     * A notification that an earlier push has left is never taken for it.
+     */
+    fun shows(vararg data: Pair<String, String>): Notification? {
+        val shade = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val earlier = shade.allNotifications.toList()
         Robolectric.buildService(PushMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf(*data)).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        return shade.allNotifications.lastOrNull { shown -> earlier.none { it === shown } }
     }
 
-    /** A push for page (with its act), as the backend sends one. */
-    fun page(page: String, act: Int): Intent = tap("alertTitle" to page, "alertMsg" to page,
+    /** The intent that a tap on shown starts, whatever has been pushed since. */
+    fun tap(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** Pushes data and returns the intent that a tap on the notification it shows starts; fails if it shows none. */
+    fun tap(vararg data: Pair<String, String>): Intent =
+        tap(shows(*data) ?: throw AssertionError("the push shows no notification: ${data.toList()}"))
+
+    /** The data of a push for page (with its act), as the backend sends one. */
+    fun pageData(page: String, act: Int): Array<Pair<String, String>> = arrayOf("alertTitle" to page, "alertMsg" to page,
         "transfer" to """{"batch_no":7,"event":1,"destination":{"page_no":"$page","act_id":$act}}""")
+
+    /** Pushes for page (with its act) and returns what a tap on it starts. */
+    fun page(page: String, act: Int): Intent = tap(*pageData(page, act))
 
     /** Starts what the tap names, as the system does with the app not running, and returns the page (AnyActivity) it opens. */
     fun opens(tap: Intent): Intent? {
